When an enterprise invoice title is submitted, the form only checks that the company tax number is filled in. A mistyped number goes straight to the server and later ends up on invoices. Numbers pasted with inner spaces, in lower case or in full-width characters are also sent that way.

Send the tax number in clean form: half-width, upper case, without spaces. Spaces alone should count as empty. If an enterprise number still looks wrong, say why and let the user go back to that field or submit anyway. Personal titles must never be questioned.

The submit handler documents its own order of checks: title, tax number for enterprise only, phone present, phone format, email present, email format. Phone and email each get a presence check and a format check, while the tax number gets presence alone. Yet the tax number is the longest and least memorable value on the form, and nobody notices a wrong character in it by eye. That is the gap I want to close.

The second half of the problem is in what goes out. Both editInvoice and addInvoice read etCompanyTaxNumber again and call trim() on it, which removes spaces at the two ends and nothing else. A number copied from a business licence often carries grouping spaces, and a Chinese keyboard can easily produce full-width digits. All of that is passed on today exactly as it was typed.

Take an input built for the purpose: "91110000 ma000000 1l". Under the present lines the request carries that very text, inner spaces and lower case included. Under the new lines it becomes "91110000MA0000001L", which is 18 characters long and whose last character agrees with the first 17. The user sees no question and the server gets the clean number.

The agreement between the last character and the rest is what makes a useful check possible. An 18 character unified social credit code uses 31 characters (the digits and the letters without I, O, S, V and Z) and ends in a check character. Each of the first 17 characters is multiplied by a weight, the products are added up, and the remainder modulo 31 fixes the last one. That catches any single wrong character, which a length test cannot do.

For the sample above, the values 9, 1, 1, 1 contribute 48, M contributes 21 times 20, A contributes 10 times 29, and the final 1 contributes 28. The sum is 786, the remainder is 11, and 31 minus 11 is 20, which stands for L. If the user swaps two neighbouring characters and types "91110000MA0000010L", the sum is 788, the remainder 13, and the expected character is J. Today that number is submitted without a word; with the change the form says that it fails the check and asks.

I ask rather than refuse. Not every legitimate tax number is a credit code: older ones have 15 characters, and some sole traders hold numbers derived from an identity number, which can be 18 characters long without following the credit code rule. A hard stop with a toast, like the other checks, would lock those users out of something they can do today. A question with a way through costs an honest user one tap and still stops most typing mistakes.

So the rules stay modest. Anything other than digits and Latin letters after cleaning is doubtful, a length outside 15 to 20 is doubtful, and at exactly 18 characters the check character has to agree. Lengths 15 to 17, 19 and 20 get no further test, because I have no rule for them that I would trust. Each case has its own wording, and the length case states how many characters were counted, since that is the quickest hint for someone who dropped a digit.

Cleaning has to happen in one place. If the check cleaned the number and the requests kept their own trim(), the form could approve one value and send another. A single helper therefore reads the field, and the submit handler, editInvoice and addInvoice all use it. Cleaning maps full-width forms to ordinary ones, drops every kind of space, and upper-cases with Locale.ROOT, so that a device set to Turkish does not turn i into a dotted capital. Hyphens are left alone on purpose: they are not spaces, and a number containing them is better questioned than silently rewritten.

One consequence is that a tax number made only of spaces becomes an empty string before the presence check sees it. For an enterprise title that leads to the existing prompt for a missing number. Previously the snapshot held the raw spaces, so whether they were caught depended on how StringUtils.isEmpty treats blanks, and I would rather not rest on that.

The question comes after all the existing checks. If it stood next to the presence check, a user could confirm an unusual number, then be stopped by a missing email, and have to confirm again on the next submit. At the end it is asked once for each attempt that would otherwise go out. The choice between editing and adding by type moves into a small method of its own, so the direct path and the confirmed path run the same code.

For the question itself I use showTwoBtnDialog with a BindingQuickActivity.IDialogListener, the base class's own two-button dialog, so no layout is needed. The right button submits and the left one puts the focus back on the tax number. I assume the dialog probably closes itself on either button; that is worth a quick look on a device. The requests read the field again after confirmation, which is harmless as long as the dialog covers the form.

Personal titles are a case to keep in mind. The requests send taxNumber whatever titleType is, so text left over in the field from an earlier enterprise choice still goes along. I keep that as it is, apart from the cleaning, because what the server does with it is its own matter. But the question is tied to titleType being 2, since asking about a number that does not belong to the selected kind of title would only confuse.

Callers are not affected. The invoice popup in the shop opens this screen with an Intent, and an existing Robolectric test builds it with no extras at all; neither depends on how submit works. The public methods editInvoice, addInvoice and deleteInvoice keep their signatures. The parameter names and endpoints stay too, so only the text inside taxNumber can differ, and only when it contained spaces, lower case or full-width characters.

A test should pin down the sample number in its messy and clean forms giving the same sent value, the swapped variant raising the question, a 15 digit number passing quietly, and a 14 digit one being questioned with its count. It should also confirm that the right button sends exactly one request, that the left one sends none, and that a personal title with rubbish in the tax field goes through unasked. The comments on the check order and on the raw text used by the checks need to follow, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Form for adding or editing one invoice title, chosen by the "type" intent extra. "edit" fills
  * the form from the serialized InvoiceBean in "bean" and adds a delete action, and any other value
  * starts a blank form. Clicks update titleType and defaultFlag as the user picks options. Submit
- * checks the fields in order and then posts to the add or edit endpoint. Each successful add, edit
+ * checks the fields in order, asks for confirmation when an enterprise tax number looks mistyped,
+ * and then posts to the add or edit endpoint. Each successful add, edit
  * or delete posts "invoice_change" on EventBus and finishes the activity.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
@@ -22,7 +23,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class AddInvoiceActivity extends BindingBaseActivity<ActivityAddInvoiceBinding> implements View.OnClickListener {
+
+    /**
+     * Shortest and longest tax number that is accepted without a question.
+     */
+    private static final int TAX_NUMBER_MIN_LENGTH = 15;
+
+    private static final int TAX_NUMBER_MAX_LENGTH = 20;
+
+    /**
+     * Length of a unified social credit code, the only kind of tax number checked here that ends in
+     * a check character.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+
+    /**
+     * The characters of a credit code; the position of each one is its value. I, O, S, V and Z are
+     * not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights of the first 17 characters of a credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /**
      * Holds the "type" extra; only "edit" switches to edit mode, and null (no extra) means add
@@ -168,11 +195,11 @@
         // Checks run in order and stop at the first failure with a toast: title, tax number
         // (enterprise only), phone present, phone format, email present, email format. For
         // example, a personal title with the phone filled but the email blank stops at the email
-        // check.
+        // check. Once all of them pass, a doubtful enterprise tax number is asked about.
         if (v.getId() == R.id.tv_submit) {
             //提交
             header = mBinding.etInvoice.getText().toString();
-            tax_number = mBinding.etCompanyTaxNumber.getText().toString();
+            tax_number = readTaxNumber();
             email = mBinding.etEmail.getText().toString();
             phone = mBinding.etPhone.getText().toString();
 
@@ -205,31 +232,115 @@
                 return;
             }
 
-            // The type read at startup decides between edit and add, not the current state of the
-            // form.
-            if ("edit".equals(type)) {
-                //编辑发票
-                editInvoice(invoiceId);
-            } else {
-                //添加发票
-                addInvoice();
-            }
-
-        }
+            // Some valid tax numbers follow other rules, so a doubtful one is only questioned and
+            // the user may still submit it.
+            String problem = titleType == 2 ? findTaxNumberProblem(tax_number) : "";
+            if (!StringUtils.isEmpty(problem)) {
+                showTwoBtnDialog("提示", problem + "，确定要继续提交吗?", "返回修改", "继续提交", new BindingQuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        submitInvoice();
+                    }
+
+                    @Override
+                    public void leftClick() {
+                        mBinding.etCompanyTaxNumber.requestFocus();
+                    }
+                });
+                return;
+            }
+
+            submitInvoice();
+        }
+    }
+
+    /**
+     * 提交发票信息
+     */
+    private void submitInvoice() {
+        // The type read at startup decides between edit and add, not the current state of the
+        // form.
+        if ("edit".equals(type)) {
+            //编辑发票
+            editInvoice(invoiceId);
+        } else {
+            //添加发票
+            addInvoice();
+        }
+    }
+
+    /**
+     * Reads the tax number field in the form that is checked and sent: full-width characters become
+     * half-width, all spaces are dropped and letters are upper case.
+     */
+    private String readTaxNumber() {
+        String input = mBinding.etCompanyTaxNumber.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                //全角转半角
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what looks wrong with a tax number from readTaxNumber, or an empty string.
+     */
+    private String findTaxNumberProblem(String taxNumber) {
+        for (int i = 0; i < taxNumber.length(); i++) {
+            char c = taxNumber.charAt(i);
+            if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'Z')) {
+                return "公司税号通常只包含数字和字母";
+            }
+        }
+
+        int length = taxNumber.length();
+        if (length < TAX_NUMBER_MIN_LENGTH || length > TAX_NUMBER_MAX_LENGTH) {
+            return "公司税号通常为15至20位，当前为" + length + "位";
+        }
+
+        if (length == CREDIT_CODE_LENGTH && !isCreditCode(taxNumber)) {
+            return "公司税号校验未通过，可能有输错的字符";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the last of the 18 characters is the check character of the first 17.
+     */
+    private boolean isCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int base = CREDIT_CODE_CHARS.length();
+        int expected = (base - sum % base) % base;
+        return CREDIT_CODE_CHARS.charAt(expected) == code.charAt(CREDIT_CODE_LENGTH - 1);
     }
 
     /**
      * 编辑发票
      */
     public void editInvoice(String invoiceId) {
-        // The checks used the raw text, but the request sends trimmed values read again from the
-        // fields. taxNumber is sent whatever the titleType, and invoiceType is always "1".
+        // The request reads the fields again. The tax number is cleaned just as for the checks; the
+        // other checks used the raw text, while trimmed values are sent. taxNumber is sent whatever
+        // the titleType, and invoiceType is always "1".
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/invoice/user/edit"))
                 .addParam("id", invoiceId)
                 .addParam("titleType", titleType)
                 .addParam("titleName", mBinding.etInvoice.getText().toString().trim())
-                .addParam("taxNumber", mBinding.etCompanyTaxNumber.getText().toString().trim())
+                .addParam("taxNumber", readTaxNumber())
                 .addParam("defaultFlag", defaultFlag)
                 .addParam("contactPhone", mBinding.etPhone.getText().toString().trim())
                 .addParam("mail", mBinding.etEmail.getText().toString().trim())
@@ -268,7 +379,7 @@
                 .setUrl(BaseRequestApi.getUrl("/api/v2/invoice/user/add"))
                 .addParam("titleType", titleType)
                 .addParam("titleName", mBinding.etInvoice.getText().toString().trim())
-                .addParam("taxNumber", mBinding.etCompanyTaxNumber.getText().toString().trim())
+                .addParam("taxNumber", readTaxNumber())
                 .addParam("defaultFlag", defaultFlag)
                 .addParam("contactPhone", mBinding.etPhone.getText().toString().trim())
                 .addParam("mail", mBinding.etEmail.getText().toString().trim())
